If any splash resource fails to load, the splash can break outright instead of degrading. One missing image aborts loading of every later image, and the log line does not say which file failed. Paint then throws on the null images. When the splash ends, cleanup throws too, so the game never starts. Errors in the animation thread are swallowed without a trace.

The splash should load what it can, name each missing file and show the rest. A sound that fails to load should not break it. Whatever goes wrong, it must still hand over to the game.

Right now `loadImages` loads everything inside one try block. The order is `gameLogo.png`, `soundAsk.png`, `bg.png`, `logoImages` (which it allocates at that point), then `logo51` and `logo52`. The first failing `Image.createImage` jumps to the catch. That catch prints only "load g+ image error." with no path and no exception. Every field after the failing file stays null, and `logoImages` itself stays null if the failure happens before the array is created.

Those nulls then travel. MIDP's `Graphics.drawImage` throws NullPointerException for a null image, and `paint` calls it on `logoImage`, `soundAskImage`, `bgImage`, the `logoImages` entries, `logo51` and `logo52` with no check. Worse, `releaseImages` runs inside run's finally and loops over `logoImages.length`. If `logoImages` was never allocated, that throws from the finally block itself. `midlet.startGame()` is the last statement there, so it is never reached, and the splash is the end of the application.

Take a missing `/logo/soundAsk.png` as an example. Today `logoImage` loads and then the catch fires. `soundAskImage`, `bgImage`, `logoImages`, `logo51` and `logo52` all stay null, and the log shows only the generic message. After two seconds the prompt frame throws in `paint` at the `soundAskImage` draw. Once a key is pressed, every animation frame throws at `drawImage(bgImage, ...)`. At the end `releaseImages` throws on `logoImages.length`, and the game is never started.

With the new code, that same missing file prints "load g+ image error: /logo/soundAsk.png" followed by the exception in parentheses. Every other image still loads. The prompt frame shows the logo over a black area where the prompt would be, the animation plays normally, and the game starts.

The fix begins with loading each file on its own. I give the class a small `loadImage(String path)` that wraps one `Image.createImage` in a try. On failure it prints the path and the exception and returns null. `loadImages` then becomes a straight sequence of calls, and it allocates `logoImages` before loading its entries, so the array always exists and only individual slots can be null. The "g+ image error" prefix stays, so anyone searching logs for it still finds it. The message now also carries the path and the cause. I also replace the comment that says one missing file aborts the rest, because it would become false.

Loading robustly only helps if drawing tolerates the gaps. I add a private static `drawIfLoaded(Graphics, Image, x, y, anchor)` that skips a null image. Every `drawImage` call in `paint` goes through it: the logo, the sound prompt, the background, the plain frames and the two `logo5x` variants.

Every drawing branch fills the screen black before it draws, so a skipped image shows as black rather than leftover pixels. The pause screen draws only text, so it needs nothing. I considered a visible placeholder, such as a coloured box, instead of skipping. But the console line already identifies the missing file, and a placeholder on a production splash screen would look worse than black.

A second problem in `paint` is an index race with `run`. `run` increments `sceneIndex` right after a row's sleep. It may then sleep again for the `frameDelay` top-up, and only afterwards sets `running = false` once `sceneIndex >= sceneTable.length`. The table has 34 rows. After row 33, `sceneIndex` is 34 while `running` is still true. Any repaint in that window, such as a system-driven repaint after the screen becomes visible again, reads `sceneTable[34]` and throws ArrayIndexOutOfBoundsException. In the new code, the running branch first checks that `sceneIndex` is inside `0..sceneTable.length-1`. If it is not, it paints the same black screen the method already paints once `running` is false, and returns.

The sound path has the same kind of weakness. If `new SoundPlayer("sndgj")` throws, the constructor prints "load sndgj error." and leaves `sndClip` null. Row 0 of the loop then calls `GameCanvas.playMusicWithLoop(sndClip, false)` regardless. Whether that method tolerates null is not something I want to depend on; probably it does not. Any exception there would end the whole animation at its first frame. So the row-0 call now also requires `sndClip != null`. The constructor's message becomes "load sndgj error: " plus the exception, so the cause is visible. `soundEnabled` stays as it is, and the user's volume choice still sets `GameCanvas.volume` as before.

Next, the empty `catch (Exception e) {}` in `run`. I split it into two handlers. An InterruptedException from one of the sleeps prints "splash interrupted.". Any other exception prints the scene index at which it happened together with the exception. The behaviour does not change: the loop still ends and the finally block still runs. The difference is only that the failure leaves a trace.

I deliberately do not set `running = false` in these handlers. STA reads `SplashCanvas.running`, and changing what it sees after a failure is a separate decision that this task does not ask for.

The finally block is the most important part, because it is the only route to `midlet.startGame()`. `releaseImages` no longer hits a null `logoImages` once loading always allocates the array. But it still calls `GameCanvas.stopMusic()`, which lives elsewhere and could throw. So I wrap `releaseImages()` in its own try and print "release splash error: " with the exception if it fails. `stopThread`, the "sound : " volume line and `startGame` keep their order and always execute.

I considered adding a null check inside `releaseImages` for `logoImages` as well. With the array now always allocated that check would be dead code, and the try around the call already covers any failure there. So I leave `releaseImages` alone.

A test should pin several things down. With one image file missing, the splash should still advance past the logo (the flag that `Phone` reads through `showSplash` turns false), and `startGame` should still be called. With `logoImages` slots null, painting every row of `sceneTable` should not throw. Painting with `sceneIndex` equal to `sceneTable.length` while `running` is true should draw black rather than throw. With the sound file unloadable, the animation should still run to the end. The row timings are untouched, and so are the key handling, the pause screen and the public static flags STA relies on.

@@ -83,7 +83,9 @@
             try {
                 sndClip = new SoundPlayer("sndgj");
             } catch (Exception e) {
-                System.out.println("load sndgj error.");
+                // The splash runs silently without the clip; run() skips playing it.
+                sndClip = null;
+                System.out.println("load sndgj error: " + e);
             }
         }
         // Shown and animated already during STA's constructor, before startApp.
@@ -258,23 +260,30 @@
         if (showSplash) {
             g.setColor(0);
             g.fillRect(0, 0, width, height);
-            g.drawImage(logoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            drawIfLoaded(g, logoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             return;
         }
         if (askingSound) {
             g.setColor(0);
             g.fillRect(0, 0, width, height);
-            g.drawImage(logoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(soundAskImage, 0, height, Graphics.BOTTOM | Graphics.LEFT);
+            drawIfLoaded(g, logoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            drawIfLoaded(g, soundAskImage, 0, height, Graphics.BOTTOM | Graphics.LEFT);
             return;
         }
         if (running) {
+            if (sceneIndex < 0 || sceneIndex >= sceneTable.length) {
+                // run() has stepped past the last row but not yet cleared running; show the
+                // same black screen as after the animation instead of reading past the table.
+                g.setColor(0);
+                g.fillRect(0, 0, width, height);
+                return;
+            }
             // The clip was just set to the full screen, so this keeps it unchanged.
             g.setClip(0, 0, g.getClipWidth(), g.getClipHeight());
             //draw background
             g.setColor(0);
             g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
-            g.drawImage(bgImage, 0, 0, 0);
+            drawIfLoaded(g, bgImage, 0, 0, 0);
             //draw sprite : contain three column
             for (int i = 0; i < 3; i++) {
                 // -1 leaves the column empty.
@@ -298,15 +307,15 @@
                         0, -1, -1
                     };
                     if (sceneTable[sceneIndex][(i << 1) + 1] == spriteIds[0]) {
-                        g.drawImage(logo51, locateX + gs[i], 154, Graphics.HCENTER | Graphics.VCENTER);
+                        drawIfLoaded(g, logo51, locateX + gs[i], 154, Graphics.HCENTER | Graphics.VCENTER);
                     } else if (sceneTable[sceneIndex][(i << 1) + 1] == spriteIds[1]) {
-                        g.drawImage(logoImages[sceneTable[sceneIndex][i << 1]], locateX, 154,
+                        drawIfLoaded(g, logoImages[sceneTable[sceneIndex][i << 1]], locateX, 154,
                                 Graphics.HCENTER | Graphics.VCENTER);
                     } else if (sceneTable[sceneIndex][(i << 1) + 1] == spriteIds[2]) {
-                        g.drawImage(logo52, locateX + gs[i], 154 + 1, Graphics.HCENTER | Graphics.VCENTER);
+                        drawIfLoaded(g, logo52, locateX + gs[i], 154 + 1, Graphics.HCENTER | Graphics.VCENTER);
                     }
                 } else {
-                    g.drawImage(logoImages[sceneTable[sceneIndex][i << 1]], locateX, 154, Graphics.HCENTER
+                    drawIfLoaded(g, logoImages[sceneTable[sceneIndex][i << 1]], locateX, 154, Graphics.HCENTER
                             | Graphics.VCENTER);
                 }
             }
@@ -342,8 +351,9 @@
             while (running) {
                 if (!paused) {
                     // 首帧播放声音
-                    if (sceneIndex == 0 && soundEnabled) {
-                        // Only row 0 starts the sound, and without looping.
+                    if (sceneIndex == 0 && soundEnabled && sndClip != null) {
+                        // Only row 0 starts the sound, and without looping. A clip that failed
+                        // to load is skipped so the animation still plays.
                         GameCanvas.playMusicWithLoop(sndClip, false);
                     }
                     repaint();
@@ -364,12 +374,20 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting; skip the rest of the splash and start the game.
+            System.out.println("splash interrupted.");
         } catch (Exception e) {
+            System.out.println("splash error at scene " + sceneIndex + ": " + e);
         } finally {
             // finally also runs on an error or interrupt, so the game always starts after the
-            // images are freed.
+            // images are freed, even if freeing them fails.
             stopThread();
-            releaseImages();
+            try {
+                releaseImages();
+            } catch (Exception e) {
+                System.out.println("release splash error: " + e);
+            }
             System.out.println("sound : " + GameCanvas.volume);
             // startGame drops STA's reference to this canvas.
             midlet.startGame();
@@ -382,19 +400,40 @@
      * load images
      */
     private void loadImages() {
+        // Each file is loaded on its own, so a missing file only leaves its own image null and
+        // paint skips it. logoImages is always allocated.
+        logoImage = loadImage("/logo/gameLogo.png");
+        soundAskImage = loadImage("/logo/soundAsk.png");
+        bgImage = loadImage("/logo/bg.png");
+        logoImages = new Image[6];
+        for (int i = 0; i < 6; i++) {
+            logoImages[i] = loadImage("/logo/logo" + i + ".png");
+        }
+        logo51 = loadImage("/logo/logo51.png");
+        logo52 = loadImage("/logo/logo52.png");
+    }
+
+    /**
+     * load one image, reporting the path on failure
+     *
+     * @param path resource path
+     * @return the image, or null if it could not be loaded
+     */
+    private static Image loadImage(String path) {
         try {
-            // One missing file aborts the rest, leaving the later images null.
-            logoImage = Image.createImage("/logo/gameLogo.png");
-            soundAskImage = Image.createImage("/logo/soundAsk.png");
-            bgImage = Image.createImage("/logo/bg.png");
-            logoImages = new Image[6];
-            for (int i = 0; i < 6; i++) {
-                logoImages[i] = Image.createImage("/logo/logo" + i + ".png");
-            }
-            logo51 = Image.createImage("/logo/logo51.png");
-            logo52 = Image.createImage("/logo/logo52.png");
+            return Image.createImage(path);
         } catch (Exception e) {
-            System.out.println("load g+ image error.");
+            System.out.println("load g+ image error: " + path + " (" + e + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Draws img if it was loaded; a missing image leaves its area as the black background.
+     */
+    private static void drawIfLoaded(Graphics g, Image img, int x, int y, int anchor) {
+        if (img != null) {
+            g.drawImage(img, x, y, anchor);
         }
     }
 
